Loading the review group for the current unit is all-or-nothing today. The group is built first and then given a strength worked out from its sub items. If working out that strength fails, the loader returns null, and the already built group is thrown away. The lesson then gets no review group at all, when it could have had the group with its original strength.

Only a failure to create the group should give null. A failure while computing the strength should still return the group, with the strength it was created with.

The loader does two different things inside one try block. First it makes sure the ReviewManager2 singleton exists and asks ReviewManager2.createReviewGroup for a group built from the unit that LessonRepository.getUnitById returns for the view model's unitId. Then, if the group reports hasSubItem, it overwrites the group's strength with BaseReviewGroup.getUnitStrength of its sub items. Only after both steps succeed is the local baseReviewGroup assigned, and the single catch swallows any exception and leaves that local at null.

The problem is in how these two steps share that one try. Strength is a refinement of a group that already exists. Yet an exception from hasSubItem, getSubItems, getUnitStrength or setStrength lands in the same catch as a failure to build the group. The group is dropped and null is returned. From the view model, which casts the result to BaseReviewGroup, a unit with a perfectly good review group looks the same as a unit with none. The comment above the strength step already says that a group without sub items keeps the strength createReviewGroup gave it. A group whose strength cannot be computed is in the same position and should be treated the same way.

I want to split the work into two guarded stages. The singleton creation and the createReviewGroup call stay in the first try. Its catch now returns null directly, so null still means what it meant before: no group could be produced. The strength step moves into its own try. Its empty catch simply falls through, so the method returns the group it has. Because the first catch returns, the compiler sees the group variable as definitely assigned afterwards, and I can drop the separate baseReviewGroup local.

One case needs care. If createReviewGroup returns null, today the following hasSubItem call throws a NullPointerException, the catch swallows it, and the result is null. Once the strength step has its own catch, that exception would be swallowed there instead and the method would return the null group. The result is the same, but only by accident. So I check for a null group explicitly right after creation and return null. That keeps the present outcome and makes the intent plain.

I also considered removing the try around the strength step and letting strength errors escape. That would change what the caller sees from null to a thrown exception, which is a bigger change than intended, and the view model clearly expects a value or null. I also considered keeping one try and assigning the group before computing its strength, so the catch could return whatever had been assigned. That works, but it hides the distinction in assignment order rather than stating it. Two separate blocks make the split explicit.

Some examples. Suppose the unit has sub items and getUnitStrength throws. Today the method returns null. After the change it returns the group with the strength createReviewGroup set. If the strength computes normally, both versions return the group with the computed strength. If getUnitById or createReviewGroup throws, both versions return null. If createReviewGroup returns null, both versions return null, now through the explicit check. A group without sub items is returned untouched in both versions.

Nothing outside this method has to change. The class, its constructor, create and invoke keep their signatures. The caller still receives either a BaseReviewGroup or null. The only difference it can notice is that it now gets a group in the one case where it used to get null: the strength step failed. The header comment promises that any exception ends with null, so it has to be rewritten to describe the two kinds of failure. The comment above the strength step should say that a failed computation also leaves the original strength.

A test should stub the strength computation to throw and assert that the returned group is the created one, with its initial strength. It should stub createReviewGroup to throw and to return null and assert null in both cases. It should also confirm the normal path still sets the computed strength when sub items exist.

@@ -2,7 +2,9 @@
  * Loads the review group of the view model's current unit together with its strength. The body
  * makes sure the ReviewManager2 singleton exists, fetches the unit by the view model's unitId,
  * asks ReviewManager2 for a review group of it, and gives the group a strength computed from its
- * sub items when it has any. Any exception ends the work with null.
+ * sub items when it has any. An exception while the group is being created ends the work with
+ * null. An exception while its strength is being computed only leaves the group with the strength
+ * createReviewGroup gave it, so a group that was built is never thrown away.
  */
 package app.lesson7;
 
@@ -41,7 +43,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BaseReviewGroup baseReviewGroup = null;
+        BaseReviewGroup createReviewGroup;
         try {
             // Double-checked creation: the second null check, made while holding the lock on the
             // class, keeps two threads from both creating an instance.
@@ -55,14 +57,23 @@
             }
             Intrinsics.checkNotNull(ReviewManager2.instance);
             // The view model's unitId is passed as the unit id.
-            BaseReviewGroup createReviewGroup = ReviewManager2.createReviewGroup(0, LessonRepository.getUnitById(this.this$0.unitId, false));
-            // A group with no sub items keeps whatever strength createReviewGroup gave it.
+            createReviewGroup = ReviewManager2.createReviewGroup(0, LessonRepository.getUnitById(this.this$0.unitId, false));
+        } catch (Exception unused) {
+            return null;
+        }
+        // Without a group there is nothing to give a strength to.
+        if (createReviewGroup == null) {
+            return null;
+        }
+        // A group with no sub items keeps whatever strength createReviewGroup gave it, and so does
+        // a group whose strength cannot be computed: the strength is a detail of the group, and a
+        // failure to work it out must not cost the caller the group itself.
+        try {
             if (createReviewGroup.hasSubItem()) {
                 createReviewGroup.setStrength(BaseReviewGroup.getUnitStrength(createReviewGroup.getSubItems()));
             }
-            baseReviewGroup = createReviewGroup;
         } catch (Exception unused) {
         }
-        return baseReviewGroup;
+        return createReviewGroup;
     }
 }
